Drawing axis labels costs more than it should. `DrawCommands.textMultiline` treats every label as a multi-line block. Even a short one-line label goes through a newline splitter and a list builder, and comes back as a list holding a single command. Blank lines are measured and get a text command although nothing shows for them.

Charts draw many such labels, so please make the common one-line case cheap both to build and to apply, and stop spending work on blank lines. What appears on the canvas must stay the same: same strings, same positions, and blank lines still take up their height.

`textMultiline` is the path every multi-line-capable label takes, and the axis renderers, `CartesianAxisRenderer` and `BubbleAxisRenderer`, both call it. An axis carries one label per tick, so the method runs many times for a single chart, and probably again whenever the chart is laid out or animated. The commands it returns are then applied each time the chart is drawn. That makes two costs worth looking at: what it takes to build the command, and what the finished command does on each draw.

At present the method does the same work for every input. It creates an `ImmutableList.Builder`, builds a fresh `Splitter` with `Splitter.on('\n')`, walks the iterable that `split` gives back, measures each piece with `getTextBounds`, adds a `TextDrawCommand` per piece and wraps the built list in a `ListDrawCommand`. For text with several lines most of that is justified. For a tick label such as a number or a short day name, which is probably what most labels are, nearly all of it is scaffolding around one text command.

The wrapper also outlives the build. A one-line label is a `ListDrawCommand` around a single-element list, so each draw goes through the list command before it reaches the text command. Handing back the `TextDrawCommand` itself removes that step from every draw, which matters more than the build cost if a command is kept and applied repeatedly. The declared return type is `DrawCommand`, and the axis renderers use the result as one, so the concrete class is free to differ.

Take the text "42" with x 10, y 50, an area whose left edge is 0, and measured bounds 40 wide. Today the splitter yields one piece, `getTextXToFitInArea` moves x from 10 to 20, and the result is a list command holding one text command at (20, 50). With the new code `indexOf('\n')` returns -1, the same measurement and the same shift give 20, and the result is the text command at (20, 50) with no builder, splitter or list. The canvas gets the same string at the same place.

Blank lines are the second waste. The splitter keeps empty pieces, so an empty line is measured and gets its own `TextDrawCommand` for an empty string, which puts no glyph on the canvas. What does matter about a blank line is that y advances past it. So I skip the measurement and the command for an empty line, and keep the `y += lineHeight` step outside that check.

With "Mon\n\n12", y 30 and a line height of 14, the present loop makes three commands, at y 30, 44 and 58, and the middle one draws an empty string. The new loop makes two, "Mon" at 30 and "12" at 58. The gap survives because y goes from 30 to 44 to 58 by the same additions in the same order, so even the floating-point rounding is the same as before.

The obvious smaller step is to hold the `Splitter` in a static field. That would save one object per call but leave the builder, the split iteration and the list wrapper in place, so the one-line label would hardly get cheaper, and the draw-time step would remain entirely. Sharing one static `Rect` for the measurement is also tempting, but it would make the method unsafe if two threads ever build commands at once. I keep a `Rect` local to the call, reused between the lines of one text.

Once the splitter is gone, scanning with `indexOf` is simple enough to write directly. The loop handles each line that ends in a newline, and whatever follows the last newline is handled after it. For a trailing newline, as in "12\n", `lineStart` ends up equal to the text length and nothing more is added, where today an empty piece is measured and given a command that shows nothing. Completely empty text has no newline, so it takes the short route and returns `DO_NOTHING`. Null text still fails with a `NullPointerException`, now from `indexOf`.

One input deserves a second look: text made only of newlines, such as "\n". It now yields a `ListDrawCommand` over an empty list, where it used to hold two commands for empty strings. An empty list should simply mean nothing to apply, and that is probably how `ListDrawCommand` behaves, but I still have to check its code to be certain. A line holding only spaces is not empty, so it is measured and gets its command as before.

Both routes need the same three steps for a line: measure it, fit its x, make the `TextDrawCommand`. I put those in a private helper that takes the scratch `Rect` as an argument, so the short route and the loop cannot drift apart. Within `getTextXToFitInArea` the half width is worked out twice for a label that does not need to move right, so I compute it once up front. That is a small gain, but it sits on the path of every label, and the expressions stay otherwise identical. For the area edge 100, x 90 and width 40 the result is still 80.

The documentation has to follow. The Javadoc calls the result a composite command, which stops being true for a single line, so it should speak of one or more lines and say that a one-line text involves no list. The `y` parameter should state that a blank line still takes up its height, since that is now a deliberate rule of the loop and no longer a by-product of how the splitter treats empty pieces.

Tests should pin down what reaches the canvas, not which class comes back. Useful cases are a one-line label that needs shifting, a text with a blank line in the middle where the last line must land two line heights below the first, a leading newline, a trailing newline, empty text, and text of newlines only, where applying the command must draw no visible text and must not throw. Lines of different widths should also keep their own x, because each is still fitted separately.

@@ -6,7 +6,6 @@
 import android.graphics.Region;
 import android.os.Build;
 
-import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 
 /**
@@ -47,16 +46,17 @@
    * edge of the text not to lie left of the area, or else for its right edge not to lie right of it.
    */
   public static float getTextXToFitInArea(RectF area, float referenceX, Rect stringBounds) {
+    float halfWidth = stringBounds.width() / 2.0f;
     // This is positive when the text's left edge would fall left of the area. With area.left 0, x
     // 10 and width 40, the left edge is -10, so x moves right to 20.
-    float moveRightDistance = area.left - (referenceX - (stringBounds.width() / 2.0f));
+    float moveRightDistance = area.left - (referenceX - halfWidth);
     // The left edge is checked first. Text wider than the area is therefore kept flush left and
     // may overflow on the right.
     if (moveRightDistance > 0) {
       return referenceX + moveRightDistance;
     }
     // With area.right 100, x 90 and width 40, the right edge is 110, so x moves left to 80.
-    float moveLeftDistance = (referenceX + (stringBounds.width() / 2.0f)) - area.right;
+    float moveLeftDistance = (referenceX + halfWidth) - area.right;
     if (moveLeftDistance > 0) {
       return referenceX - moveLeftDistance;
     }
@@ -69,10 +69,13 @@
   public static final DrawCommand DO_NOTHING = new NoOpDrawCommand();
 
   /**
-   * Return a composite {@link DrawCommand} which draws multiple text lines, with each line
+   * Return a {@link DrawCommand} which draws one or more text lines, with each line
    * separated by the specified line height.
    *
    * <p>If possible, each line of text will be shifted to horizontally fit within the given area.
+   *
+   * <p>Charts draw many one-line labels, so text without a newline gets a plain text command, with
+   * no list around it. Blank lines are neither measured nor drawn.
    *
    * @param text The String to draw.  It can be multiple lines, separated by newlines.
    *
@@ -80,7 +83,8 @@
    * to horizontally fit within the given area.
    *
    * @param y The y coordinate of the first line. Each subsequent line is offset
-   * from the previous one by {@code lineHeight}.
+   * from the previous one by {@code lineHeight}. A blank line still takes up its
+   * {@code lineHeight}.
    *
    * @param lineHeight the line height.
    *
@@ -92,18 +96,29 @@
    */
   public static DrawCommand textMultiline(String text, float x, float y, float lineHeight,
       RectF area, Paint paint) {
+    int lineEnd = text.indexOf('\n');
+    if (lineEnd < 0) {
+      // The common case: a single line needs neither a builder nor a list to iterate when drawing.
+      return text.isEmpty() ? DO_NOTHING : textLine(text, x, y, area, paint, new Rect());
+    }
+
     ImmutableList.Builder<DrawCommand> drawCommands = ImmutableList.builder();
     // A single Rect is reused for every line. getTextBounds overwrites it on each pass.
     Rect textBounds = new Rect();
-    // Splitter keeps empty pieces. Empty text gives one empty line, and a trailing newline adds an
-    // empty line that still advances y.
-    for (String line : Splitter.on('\n').split(text)) {
-      paint.getTextBounds(line, 0, line.length(), textBounds);
-      // Each line is measured and shifted on its own, so lines of different widths can get
-      // different x values.
-      float lineX = getTextXToFitInArea(area, x, textBounds);
-      drawCommands.add(new TextDrawCommand(line, lineX, y, paint));
+    int lineStart = 0;
+    while (lineEnd >= 0) {
+      // An empty line shows nothing, so it gets no command, but it still advances y.
+      if (lineEnd > lineStart) {
+        String line = text.substring(lineStart, lineEnd);
+        drawCommands.add(textLine(line, x, y, area, paint, textBounds));
+      }
       y += lineHeight;
+      lineStart = lineEnd + 1;
+      lineEnd = text.indexOf('\n', lineStart);
+    }
+    // What follows the last newline. After a trailing newline there is nothing left to draw.
+    if (lineStart < text.length()) {
+      drawCommands.add(textLine(text.substring(lineStart), x, y, area, paint, textBounds));
     }
     return new ListDrawCommand(drawCommands.build());
   }
@@ -112,4 +127,18 @@
   public static DrawCommand clipRect(RectF rect) {
     return new ClipRectFDrawCommand(rect);
   }
+
+  /**
+   * Return a {@link DrawCommand} for one non-empty line of text, shifted to fit within the area.
+   *
+   * @param textBounds scratch space for measuring the line; its contents are overwritten.
+   */
+  private static DrawCommand textLine(String line, float x, float y, RectF area, Paint paint,
+      Rect textBounds) {
+    paint.getTextBounds(line, 0, line.length(), textBounds);
+    // Each line is measured and shifted on its own, so lines of different widths can get
+    // different x values.
+    float lineX = getTextXToFitInArea(area, x, textBounds);
+    return new TextDrawCommand(line, lineX, y, paint);
+  }
 }
